Search results trust every section to be well formed. A section that arrives without results still shows its title and closing gap, so a heading stands over nothing. A section that lists the same result twice gives two rows the same list key, which Compose rejects with an exception once both are laid out.

A section of events, mixed results or tags that has no results should draw nothing at all. A result repeated within one section should appear once, at its first position. Well-formed sections must keep their present headers, order, keys and spacing.

`searchListItems` turns each section of the default view state into lazy items. The three kinds of section that hold results, `Events.Vertical`, `Polymorphic` and `Tags.Horizontal`, each spell out the same frame by hand: an item keyed `"$index:header"`, the results, and an item keyed `"$index:footer"` with a spacer. None of them looks at the results before it emits the header and the footer.

That is the cause of the first problem. Take a mixed section at index 1 with the title "Artists" and an empty `section.items`. The header item `"1:header"` is emitted, `items` runs with a count of 0, and the footer adds its 24 dp. The user sees a heading with nothing under it. An empty event section behaves the same way with 32 dp, and an empty tag section adds a header, an empty `LazyRow` and 32 dp.

The second problem comes from the keys. Prefixing each key with the section's index keeps apart the same result in two different sections, but it does nothing for a result that one section lists twice. An event section at index 2 holding events 7, 9 and 7 yields the keys `"2:event:7"`, `"2:event:9"` and `"2:event:7"`. A Compose lazy list throws an `IllegalArgumentException` when two items with one key are composed in the same pass, so three short rows on one screen are enough to bring the search screen down.

The mixed and tag sections share that weakness. The mixed section builds its key from `item.key`, and the tags inside the `LazyRow` use `it.value` without any index. The index is not needed there, because each row is a lazy list of its own, but a repeated filter value in one row still collides with itself.

I considered making the keys unique by adding the position of the result to them. That would stop the exception, but the user would still see the same row twice. It would also tie the identity of a row to its position, so a result that moves when the list refreshes would lose its remembered state. Dropping the repeat removes the cause and leaves the keys of well-formed sections exactly as they are.

I could put an emptiness check and a `distinctBy` into each branch, but then the same two rules would be written three times next to a frame that is already written three times. A single private extension on `LazyListScope`, `resultSection`, can own the frame and both rules. It takes the index, the title, the results, a function that identifies a result, and the bottom gap. It hands the cleaned list to a lambda that emits the rows. Each branch then states only what differs.

Inside `resultSection` the order of steps is simple. It computes the distinct results first, returns if there are none, and otherwise emits the header when there is a title, then the rows, then the footer. Since `distinctBy` keeps the first occurrence, the server's order survives. The title parameter is nullable, which suits the event and mixed sections, and the tag section passes its title through the same parameter and still gets its header whenever it has filters.

Every later use has to read the cleaned list and not the one on the section. The gap shows why. The 16 dp spacer is drawn when `i < section.events.lastIndex`. With events 7, 9 and 7 reduced to 7 and 9, comparing against the original last index of 2 would still draw the spacer under event 9, and that row would end with 16 dp plus the footer's 32 dp. Comparing against the cleaned list's last index of 1 gives no spacer there.

Because the event and mixed branches have identical row loops apart from the composable they call, I move that loop into a second helper, `spacedResults`. It receives the cleaned list, the key and content type functions and the row composable, and it is the only place that decides where the 16 dp gap goes. The tag section does not use it, as its filters sit in one item and are spaced by the `LazyRow` arrangement.

With the new code, the section at index 2 with events 7, 9 and 7 emits the header if it has a title, then `"2:event:7"` with a 16 dp gap, `"2:event:9"` without one, and the 32 dp footer. The mixed section at index 1 with no items emits nothing, neither `"1:header"` nor `"1:footer"`. A section at index 0 with events 7 and 9 gives the same items, keys and gaps as it does today.

The identity passed for each kind is the value that already goes into its key: `it.id` for events, `it.key` for mixed results and `it.value` for filters. So nothing is dropped that could have coexisted as a separate lazy item before, provided those values are plain ids or strings, which they probably are. It still has to be checked that `item.key` in a mixed section tells kinds apart, so that an artist and a venue with the same id do not count as one result. If it does not, they already collide today.

There are some visible consequences. A repeated result reports its impression and taps only through its first occurrence, so the impression id of the later copy is never sent, which seems right for a row that is not drawn. If every section arrives empty, the default state now draws a blank list instead of a stack of headings. The `SearchSectionEntity.Empty` section, with its own message, is the existing way to say that nothing was found, and I leave its branch alone.

The key and content type helpers, such as `VerticalEventsKeyLambda` and `polymorphicContentType`, now receive the list that `distinctBy` returns. They probably take a plain `List`, since they are given the section's lists directly. The extra pass over each section runs when the list content is rebuilt, and it is linear in the number of results, so I see no reason to cache it. The comments that promise a header and rows for every section have to change as well.

A test should pin down both rules for all three kinds of section. An empty section with a title should contribute no items, and a section with a repeated result should show it once, in first position, without throwing. It should also cover a result that stands in two different sections, which must still appear in both, and a section whose repeat comes last, where the final row must be followed only by the section's own gap. A well-formed section with and without a title guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-list rows of the search results and the composables that draw them.
- * searchListItems walks the view state's sections and emits, for each one, an optional header, its
- * result rows and a footer spacer. Event and mixed sections give each result its own lazy item,
+ * searchListItems walks the view state's sections and emits, for each one that has results, an
+ * optional header, its result rows and a footer spacer. A result that a section repeats is drawn
+ * once. Event and mixed sections give each result its own lazy item,
  * while a tag section puts all its filters in one horizontal row. The row composables report
  * impressions and taps through the actions object passed down, so the caller receives each tap
  * with the item's id and impression id.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fm.dice.metronome.headers.HeaderSection
 import fm.dice.metronome.theme.MtTheme
@@ -44,12 +46,13 @@
 
 /**
  * The list's rows for a view state: each section's header, its items and the gap after it, in the
- * server's order; an error shows its message. Keys carry the section's index, since one result
+ * server's order; an error shows its message. A section that came without results is left out, and
+ * a result that a section repeats is drawn once. Keys carry the section's index, since one result
  * may stand in two sections.
  */
 internal fun LazyListScope.searchListItems(viewState: SearchListViewState, actions: SearchListActions) {
-    // An error replaces the whole list with one item; the default state draws every section in
-    // order.
+    // An error replaces the whole list with one item; the default state walks the sections in
+    // order, and a section of results that holds none adds nothing.
     when (viewState) {
         is SearchListViewState.Error -> item(key = "error") { ErrorEmptyState(viewState) }
         is SearchListViewState.Default -> viewState.sections.forEachIndexed { index, section ->
@@ -57,57 +60,96 @@
                 is SearchSectionEntity.Empty -> item(key = "$index:empty") {
                     EmptyMessage(section.message, Modifier.fillMaxWidth())
                 }
-                is SearchSectionEntity.Events.Vertical -> {
-                    // The header is left out when the section has no title, so "index:header"
-                    // appears at most once per section.
-                    section.title?.let { title -> item(key = "$index:header") { SectionHeader(title) } }
+                is SearchSectionEntity.Events.Vertical -> resultSection(
+                    index = index,
+                    title = section.title,
+                    results = section.events,
+                    idOf = { it.id },
+                    bottomGap = 32.dp,
+                ) { events ->
                     // Section 2 holding events 7 and 9 gives the keys "2:event:7" and "2:event:9".
                     // If event 7 also sits in section 0, its key there is "0:event:7", so the list
                     // keys stay unique.
-                    items(
-                        count = section.events.size,
-                        key = VerticalEventsKeyLambda({ _, event -> "$index:event:${event.id}" }, section.events),
-                        contentType = VerticalEventsContentTypeLambda(section.events),
-                    ) { i ->
-                        SearchEventItem(section.events[i], actions.event)
-                        // The 16 dp gap is drawn inside every event's item except the last; the
-                        // last event is followed by the footer's 32 dp instead.
-                        if (i < section.events.lastIndex) Spacer(Modifier.height(16.dp))
-                    }
-                    item(key = "$index:footer") { Spacer(Modifier.height(32.dp)) }
-                }
-                is SearchSectionEntity.Polymorphic -> {
-                    section.title?.let { title -> item(key = "$index:header") { SectionHeader(title) } }
-                    items(
-                        count = section.items.size,
-                        key = polymorphicKey({ _, item -> "$index:${item.key}" }, section.items),
-                        contentType = polymorphicContentType(section.items),
-                    ) { i ->
-                        SearchPolymorphicItem(section.items[i], actions)
-                        if (i < section.items.lastIndex) Spacer(Modifier.height(16.dp))
-                    }
+                    spacedResults(
+                        results = events,
+                        key = VerticalEventsKeyLambda({ _, event -> "$index:event:${event.id}" }, events),
+                        contentType = VerticalEventsContentTypeLambda(events),
+                    ) { event -> SearchEventItem(event, actions.event) }
+                }
+                is SearchSectionEntity.Polymorphic -> resultSection(
+                    index = index,
+                    title = section.title,
+                    results = section.items,
+                    idOf = { it.key },
                     // Mixed sections end with a 24 dp gap, while event and tag sections end with
                     // 32 dp.
-                    item(key = "$index:footer") { Spacer(Modifier.height(24.dp)) }
-                }
-                is SearchSectionEntity.Tags.Horizontal -> {
-                    item(key = "$index:header") { SectionHeader(section.title) }
+                    bottomGap = 24.dp,
+                ) { mixed ->
+                    spacedResults(
+                        results = mixed,
+                        key = polymorphicKey({ _, item -> "$index:${item.key}" }, mixed),
+                        contentType = polymorphicContentType(mixed),
+                    ) { result -> SearchPolymorphicItem(result, actions) }
+                }
+                is SearchSectionEntity.Tags.Horizontal -> resultSection(
+                    index = index,
+                    title = section.title,
+                    results = section.filters,
+                    idOf = { it.value },
+                    bottomGap = 32.dp,
+                ) { filters ->
                     // All of a section's tags sit in one list item holding a LazyRow, so the outer
                     // list scrolls vertically and the tags scroll sideways.
                     item(key = "$index:tags") {
                         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             items(
-                                count = section.filters.size,
-                                key = horizontalTagsKey({ it.value }, section.filters),
-                                contentType = horizontalTagsContentTypeFor(horizontalTagsContentType(), section.filters),
-                                itemContent = horizontalTagsItems(section.filters, actions.tag),
+                                count = filters.size,
+                                key = horizontalTagsKey({ it.value }, filters),
+                                contentType = horizontalTagsContentTypeFor(horizontalTagsContentType(), filters),
+                                itemContent = horizontalTagsItems(filters, actions.tag),
                             )
                         }
                     }
-                    item(key = "$index:footer") { Spacer(Modifier.height(32.dp)) }
                 }
             }
         }
+    }
+}
+
+/**
+ * The frame of a section of results: its header when it has a title, the rows that [rows] emits
+ * and a gap of [bottomGap] after them. A section without results emits nothing, so no header
+ * stands over an empty space. Of the results that share an [idOf] value only the first is passed
+ * to [rows], since a lazy list refuses two items with the same key.
+ */
+private fun <T> LazyListScope.resultSection(
+    index: Int,
+    title: String?,
+    results: List<T>,
+    idOf: (T) -> Any?,
+    bottomGap: Dp,
+    rows: LazyListScope.(List<T>) -> Unit,
+) {
+    val distinctResults = results.distinctBy(idOf)
+    if (distinctResults.isEmpty()) return
+    title?.let { text -> item(key = "$index:header") { SectionHeader(text) } }
+    rows(distinctResults)
+    item(key = "$index:footer") { Spacer(Modifier.height(bottomGap)) }
+}
+
+/**
+ * One lazy item per result, drawn by [row]. The 16 dp gap is drawn inside every result's item
+ * except the last; the last result is followed by the section's bottom gap instead.
+ */
+private fun <T> LazyListScope.spacedResults(
+    results: List<T>,
+    key: (Int) -> Any,
+    contentType: (Int) -> Any?,
+    row: @Composable (T) -> Unit,
+) {
+    items(count = results.size, key = key, contentType = contentType) { i ->
+        row(results[i])
+        if (i < results.lastIndex) Spacer(Modifier.height(16.dp))
     }
 }
 
